The order list component is tied for life to the view binding it is created with. A fragment can outlive its view, for instance on the back stack, and when the view is built again the component still hands out a store and tab state view that work on the old one. The only way out is a whole new component, which also brings a second bus event handler and effects object. Let an existing component move to the binding of a recreated view, keeping everything that does not depend on the view. Screens that only create the component must see no difference.

The component hands out collaborators that fall into two groups, and the present code treats them alike. StateView and TabStateView are constructed with the OrderListBinding, so they belong to one particular view. BusEventHandler takes contextDelegate, bus and remoteConfig, none of which is the binding. All of them sit behind by lazy, which means that the first access fixes the object for as long as the component exists. For the bus event handler that is right. For the two built on the binding it is right only while the fragment keeps the same view.

A fragment does not promise that. When it goes onto the back stack its view is destroyed while the instance stays, and coming back inflates a fresh view with a fresh binding. The component has no way to learn of it: the binding enters through create and is captured by the two lazy blocks. Whatever store and tabStateView returned for the first view, they keep returning for the second.

Take a fragment whose first view has binding A. Reading store under the present lines builds a StateView on A, and reading tabStateView builds a TabStateView on A. The view is then recreated with binding B. Reading both again returns the same two objects, still on A, so anything they render goes to a view that is no longer on screen. With the new lines, calling rebind(B) in between makes the next read of store build a StateView on B and the next read of tabStateView build a TabStateView on B, while busEventHandler returns the object it returned before.

The workaround today is to call create again with B. That does give correct view objects, but it also gives a second BusEventHandler, because each component builds its own. If the first handler is still registered on the bus, events would probably be handled twice, and I would have to look at its lifecycle handling to be sure. I prefer that the component itself can tell apart what belongs to a view and what belongs to the screen, since it is the place that decides how long each object lives.

I considered passing a function that returns the current binding instead of the binding itself. It does not help here: StateView and TabStateView accept an OrderListBinding, so they would read the function once, when they are built, and stay on that result. I also considered turning each of the two lazy properties into a nullable variable that is reset separately. That works, but it leaves two resets that have to be kept together, and the next collaborator that needs the binding would be easy to forget.

So I group them. An inner class, ViewCollaborators, holds one binding and the two lazy properties built on it, and the component keeps one current instance. Rebinding replaces that instance, which moves both objects in a single assignment; store and tabStateView can therefore not end up on different views. Creation on first access is preserved, because the inner properties are still lazy: right after a rebind nothing has been constructed until somebody asks. The constructor arguments of StateView and TabStateView stay as they are, and being an inner class lets the blocks reach contextDelegate, bus and the rest as they do now.

One edge case is being handed the binding already in use. A fragment would naturally call rebind every time its view is created, including the first time, just after create. If that replaced the objects, a store read between the two calls would be silently abandoned. I compare by identity and return early, so create with A followed by rebind(A) leaves the StateView and TabStateView as they were. Identity is the right test, since what matters is whether these are the same view objects.

The other edge case is code that read store earlier and kept the reference. It still holds the StateView on the old binding, and the component cannot reach into that. The contract on rebind therefore says that store and tabStateView must be read again afterwards. Whether the old StateView stops listening by itself when the view goes away depends on how it is subscribed, which still has to be checked when a screen adopts this. The call belongs on the main thread, where views are created anyway, so I add no locking around the assignment.

OrderListFragment calls OrderListComponent.create, and that signature does not change, so it keeps compiling and, without a rebind, gets one StateView and one TabStateView as today. The interface does gain an abstract member, so a hand-written fake of it in a test would need to implement that as well. The comment at the top claims that store and tabStateView always return the same objects, which stops being true, so I correct it, and create gets a note on what its binding stands for.

A test should pin down four things: repeated reads without a rebind give the same objects; a rebind with another binding gives a new store and a new tabStateView, each stable across further reads; effects and busEventHandler are the same instances before and after; and a rebind with the current binding changes nothing. Reading store before the rebind matters in the second case, otherwise the test would pass even if an already built object were kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the order list screen's collaborators from the fragment, a dialog manager and the view
  * binding, and takes shared services from the application's component. Each collaborator is
- * created on first access and then reused, so store, effects, busEventHandler and tabStateView
- * keep returning the same objects. The state store comes from a ViewModelProvider scoped to the
- * fragment.
+ * created on first access and then reused. effects and busEventHandler keep returning the same
+ * objects for the life of the component. store and tabStateView are built on the view binding, so
+ * they keep returning the same objects only until rebind moves the component to another binding.
+ * The state store comes from a ViewModelProvider scoped to the fragment.
  */
 package com.melvarel.managerapp.v3.component.main.orderlist
 
@@ -23,7 +24,19 @@
 
     val tabStateView: TabStateView
 
+    /**
+     * Moves the component to the binding of a view that the fragment has created anew. From then
+     * on store and tabStateView return new objects, so read them again after this call; objects
+     * read earlier stay on the old binding. The other collaborators are kept. Does nothing if the
+     * component already uses this binding. Call it on the main thread.
+     */
+    fun rebind(binding: OrderListBinding)
+
     companion object Factory {
+        /**
+         * The binding is that of the fragment's current view. If the view is created again later,
+         * pass its binding to rebind instead of creating a second component.
+         */
         fun create(
             fragment: OrderListFragment,
             dialogManager: DialogManager,
@@ -48,18 +61,27 @@
     ), OrderListComponent {
 
         /**
-         * This StateView is also what store returns.
+         * The collaborators that belong to the views of one binding. They are replaced together,
+         * so store and tabStateView never work on different views.
          */
-        private val stateView by lazy {
-            StateView(contextDelegate, preferenceStore, progressDialogManager, bus, sessionService, settingsStore, binding)
+        private inner class ViewCollaborators(val binding: OrderListBinding) {
+
+            /**
+             * This StateView is also what store returns.
+             */
+            val stateView by lazy {
+                StateView(contextDelegate, preferenceStore, progressDialogManager, bus, sessionService, settingsStore, binding)
+            }
+
+            val tabStateView by lazy {
+                TabStateView(contextDelegate, binding)
+            }
         }
+
+        private var viewCollaborators = ViewCollaborators(binding)
 
         private val busEventHandlerLazy by lazy {
             BusEventHandler(contextDelegate, bus, remoteConfig)
-        }
-
-        private val tabStateViewLazy by lazy {
-            TabStateView(contextDelegate, binding)
         }
 
         /**
@@ -70,7 +92,7 @@
         }
 
         override val store: LifecycleSubscriberStore<GlobalState<State>>
-            get() = stateView
+            get() = viewCollaborators.stateView
 
         override val effects: LifecycleStore
             get() = extraHandler
@@ -86,6 +108,11 @@
             get() = busEventHandlerLazy
 
         override val tabStateView: TabStateView
-            get() = tabStateViewLazy
+            get() = viewCollaborators.tabStateView
+
+        override fun rebind(binding: OrderListBinding) {
+            if (binding === viewCollaborators.binding) return
+            viewCollaborators = ViewCollaborators(binding)
+        }
     }
 }
